The click-record tests cannot say which slot an ad click lands in. The seeding helper fills slots only from 0 upward, and every seeded record has the "benner" type. Because of that, the two-hundred-click test only shows that the last slot is overwritten when the store is full. It cannot tell "reuse the oldest slot" apart from "always reuse slot 199", and it never checks the type written there.

I want to seed records of any type into any range of slots, and to read a slot's age and type back without repeated preference lookups. With that, the slot-reuse rule is covered both when the store is full and when it is not.

Today the clicks helper writes count records into slots 0 to count-1. It dates slot i at hoursAgo hours plus i+1 minutes back and always stores the type "benner". Its comment says that later calls overwrite the same low slots. Every seeded store therefore has the same shape: a run of banner records from slot 0, where the highest slot is also the oldest.

That shape weakens pastTwoHundredClicksTheOldestSlotIsReused. It seeds 200 records from 30 hours ago, calls SetBannerClickAD, and checks two things: slot 199 is less than a minute old, and slot 198 is older than 30 hours. Slot 199 is the oldest only because it is also the last. An implementation that always overwrote slot 199 once the store was full would pass just as well as one that searches for the oldest record. The test's name promises the second behaviour, and the lines only pin down the first.

The type is also invisible. Seeded records are "benner" and a banner click probably writes "benner" too; clicksAreCountedAndAHundredADayStopTheAds reads "benner" in ClickADType_1 after clicking the adView. So checking ClickADType_199 after the reuse would prove nothing. A test cannot tell whether the reused slot got its type rewritten or just kept the seeded one.

The option I want lives in the helper itself. I am adding a four-argument clicks(first, count, hoursAgo, type) that writes slots first to first+count-1 with the given type. The two-argument form stays with its current meaning and delegates to it with first 0 and type "benner". Every existing call, such as clicks(100, 25) and clicks(99, 0) in the daily-limit test, keeps seeding exactly what it seeds now.

For the dating I key the minutes on the slot number rather than on the loop counter: slot s is dated hoursAgo hours plus s+1 minutes back. For first 0 this is identical to today. For example, clicks(2, 25) still dates slot 0 at 25h1m and slot 1 at 25h2m. A partial write keeps the same ordering rule as the full store. Under the new lines, clicks(50, 1, 40, "Interstitial") dates slot 50 at 40h51m ago. Under the old helper, slot 50 could only be reached by also writing slots 0 to 49, and all of them would be "benner".

I could instead have added a separate helper that writes a single slot. Then the range form and the single form would each repeat the editor and commit logic. One range writer with a count of 1 covers both. The seeding stays in one place and keeps the synchronous commit, so reads right after still see the records.

Alongside it I am adding two small readers. age(slot) is the current time minus ClickADTime_ of that slot, with 0 as the default. type(slot) is ClickADType_ of that slot, with "-" as the default. The existing check that slot 199 is under a minute old becomes age(199) < 60000, which is the same comparison. The daily-limit test's two type reads become type(0) and type(1) with unchanged expected values, so that test loses no check. The file header comment mentions clicks, so I am updating it to say that the helper now takes a slot range and type, and to name the readers.

With these, the full-store test seeds all 200 slots as "Interstitial" from 30 hours ago. After SetBannerClickAD it keeps the age checks on slots 199 and 198. It now also checks that slot 199 reads "benner" and slot 198 still reads "Interstitial". This proves the reused slot was rewritten rather than left alone. The expected values follow from the present code: a banner click writes "benner", and slot 199 at 30h200m is still the oldest.

A new test puts the oldest record in the middle. It seeds 200 banner records from 30 hours ago, then rewrites slot 50 as an "Interstitial" from 40h51m ago. That is older than slot 199 at 30h200m, which is 33h20m. After one banner click, slot 50 must be under a minute old with type "benner". Slots 199 and 49 must still be older than 30 hours. The "always the last slot" implementation fails here, and a true oldest-slot search passes. All seeded records sit more than a day back, so the daily limit the other test exercises should probably not interfere with recording the click.

A second new test covers the store below two hundred. It seeds slots 0 to 9 as "Interstitial" from 30 hours ago and clicks once. Slot 10 must be fresh and "benner", slots 0 to 9 must keep both their age and their type, and slot 11 must still read "-". I chose this case deliberately. An empty slot probably reads as time 0, so a "first free slot" rule and a "smallest stored time" rule both pick slot 10. The assertion holds for either reading. That matches what the daily-limit test already shows, where the first two clicks land in slots 0 and 1.

On edge cases: (slot + 1) * 60000 is an int product, but at slot 199 it is 12,000,000, far from overflow, and hoursAgo stays a long, so the hour term is computed in long as before. Robolectric gives each test a fresh application and preferences, so the unwritten slots in the new tests really are empty. The age readers compare against System.currentTimeMillis on the test side, which is the same assumption the existing two-hundred-click check already makes. Nothing the application reads changes: the preference name "ClickAD" and the key patterns ClickADTime_ and ClickADType_ are used exactly as the seeding has always written them.

@@ -3,7 +3,8 @@
  * notice and manual dialogs, and the waits on the loading and searching screens. They drive the
  * app through the TestApp helpers and the ContentsTest and LottoTest openers. searching reaches
  * into the "Searching" dialog fragment and returns null once it is gone. clicks seeds the
- * "ClickAD" preferences with made-up click records. The tests share MyApplication.myApp and static
+ * "ClickAD" preferences with made-up click records of a chosen type in a chosen range of slots,
+ * and age and type read a slot back. The tests share MyApplication.myApp and static
  * flags such as SearchingDialogFragment.bling, and set those flags where a test depends on them.
  */
 package com.ralnetia.goodluck;
@@ -45,18 +46,37 @@
     }
 
     /**
-     * Writes count records into slots 0 to count-1, slot i dated hoursAgo hours plus i+1 minutes
-     * back. For example, clicks(2, 25) dates slot 0 at 25h1m ago and slot 1 at 25h2m ago. Later
-     * calls overwrite the same low slots.
+     * Writes count records of the given type into slots first to first+count-1, slot s dated
+     * hoursAgo hours plus s+1 minutes back. For example, clicks(0, 2, 25, "benner") dates slot 0
+     * at 25h1m ago and slot 1 at 25h2m ago, and clicks(50, 1, 40, "Interstitial") dates slot 50
+     * at 40h51m ago. Slots outside the range keep what they held.
+     */
+    static void clicks(int first, int count, long hoursAgo, String type) {
+        SharedPreferences.Editor editor = MyApplication.myApp.getSharedPreferences("ClickAD", 0).edit();
+        for (int slot = first; slot < first + count; slot++) {
+            editor.putLong("ClickADTime_" + slot, System.currentTimeMillis() - hoursAgo * 3600000 - (slot + 1) * 60000);
+            editor.putString("ClickADType_" + slot, type);
+        }
+        // commit writes synchronously, so reads right after see the records.
+        editor.commit();
+    }
+
+    /**
+     * Banner records in slots 0 to count-1, the same as clicks(0, count, hoursAgo, "benner").
+     * Later calls overwrite the same low slots.
      */
     static void clicks(int count, long hoursAgo) {
-        SharedPreferences.Editor editor = MyApplication.myApp.getSharedPreferences("ClickAD", 0).edit();
-        for (int i = 0; i < count; i++) {
-            editor.putLong("ClickADTime_" + i, System.currentTimeMillis() - hoursAgo * 3600000 - (i + 1) * 60000);
-            editor.putString("ClickADType_" + i, "benner");
-        }
-        // commit writes synchronously, so reads right after see the records.
-        editor.commit();
+        clicks(0, count, hoursAgo, "benner");
+    }
+
+    /** Milliseconds since the record in the slot was dated; an empty slot reads as time 0. */
+    static long age(int slot) {
+        return System.currentTimeMillis() - MyApplication.myApp.getSharedPreferences("ClickAD", 0).getLong("ClickADTime_" + slot, 0);
+    }
+
+    /** The type stored in the slot, or "-" for an empty slot. */
+    static String type(int slot) {
+        return MyApplication.myApp.getSharedPreferences("ClickAD", 0).getString("ClickADType_" + slot, "-");
     }
 
     @Test
@@ -144,9 +164,8 @@
         idleFor(1);
         assertEquals("완료", ((TextView) searching(contents, R.id.textView)).getText());
         contents.findViewById(R.id.adView).performClick();
-        SharedPreferences prefs = MyApplication.myApp.getSharedPreferences("ClickAD", 0);
-        assertEquals("Interstitial", prefs.getString("ClickADType_0", "-"));
-        assertEquals("benner", prefs.getString("ClickADType_1", "-"));
+        assertEquals("Interstitial", type(0));
+        assertEquals("benner", type(1));
         assertFalse(MyApplication.myApp.GetOnedayAD());
         assertEquals(20, MyApplication.myApp.getsumAD());
 
@@ -177,12 +196,43 @@
     public void pastTwoHundredClicksTheOldestSlotIsReused() {
         startMain();
         // Slot i is dated i+1 minutes earlier, so slot 199 (30h200m ago) is the oldest. The new
-        // click must land there while slot 198 keeps its old time.
+        // click must land there as a banner record while slot 198 keeps its old time and type.
+        clicks(0, 200, 30, "Interstitial");
+        MyApplication.myApp.SetBannerClickAD();
+        assertTrue(age(199) < 60000);
+        assertEquals("benner", type(199));
+        assertTrue(age(198) > 30 * 3600000L);
+        assertEquals("Interstitial", type(198));
+    }
+
+    @Test
+    public void theOldestSlotIsReusedWhereverItLies() {
+        startMain();
+        // Slot 50 is moved back to 40h51m ago, older than slot 199 at 30h200m, so the new click
+        // must land in slot 50 and leave the last slot alone.
         clicks(200, 30);
+        clicks(50, 1, 40, "Interstitial");
         MyApplication.myApp.SetBannerClickAD();
-        SharedPreferences prefs = MyApplication.myApp.getSharedPreferences("ClickAD", 0);
-        assertTrue(System.currentTimeMillis() - prefs.getLong("ClickADTime_199", 0) < 60000);
-        assertTrue(System.currentTimeMillis() - prefs.getLong("ClickADTime_198", 0) > 30 * 3600000L);
+        assertTrue(age(50) < 60000);
+        assertEquals("benner", type(50));
+        assertTrue(age(199) > 30 * 3600000L);
+        assertTrue(age(49) > 30 * 3600000L);
+    }
+
+    @Test
+    public void belowTwoHundredClicksTheNextSlotIsFilled() {
+        startMain();
+        // Ten records do not fill the store and slot 10 was never written, so the new click
+        // goes there and the ten older records keep their time and type.
+        clicks(0, 10, 30, "Interstitial");
+        MyApplication.myApp.SetBannerClickAD();
+        assertTrue(age(10) < 60000);
+        assertEquals("benner", type(10));
+        for (int slot = 0; slot < 10; slot++) {
+            assertTrue(age(slot) > 30 * 3600000L);
+            assertEquals("Interstitial", type(slot));
+        }
+        assertEquals("-", type(11));
     }
 
     @Test
